Scrolling descriptions in the game screens always move at one fixed pace: one pixel every three draw calls. Short item blurbs crawl, and long texts that a screen wants to run through quickly cannot be sped up; there is also no way to slow a text down for a calmer screen. Callers should be able to choose how many calls each pixel of scrolling takes, and existing callers should keep today's pace. Restarting the scroll for a new text should also restart the pacing, so every text begins moving on the same beat.

Today drawScrollingText wraps the text, draws every line offset by scrollOffset inside a clipped column, and advances scrollOffset only when the text has more lines than fit. The advance is gated by `scrollTick % 3 == 0`. Tracing from a tick of 0: the condition holds, the offset grows by one, the tick is set back to 0 and then incremented to 1. The next calls see 1 and 2, which fail the test, and the call after that sees 3, steps again and resets. So the text moves one pixel per three calls, and the 3 is a literal in the middle of the method with no way for a caller to change it.

That pace suits some screens and not others. The equipment screen passes slot descriptions through this method; a dialog or credits screen with many lines would take a long time to cycle at this rate, and nothing lets a screen ask for a different speed. The need is simply a per-call choice of calls per pixel, with the current three as the default.

I want the choice per call rather than as a global setting. A static speed field would leak from one screen into the next: a screen that speeds its text up would leave every later scrolling text fast until somebody remembers to put it back. The method already keeps its scroll position in static state, which is unavoidable for a frame-by-frame animation, but the speed is a property of the text being shown and belongs with the call. So I keep the six-argument drawScrollingText exactly as callers use it and have it forward to a new form that takes ticksPerPixel, passing a public constant DEFAULT_SCROLL_TICKS of 3. Every existing call site compiles and behaves as before, tick for tick, and a screen that wants another pace names the extra argument.

Inside the new form the only change to the stepping is that the modulus uses ticksPerPixel instead of 3. The tick is still reset to 0 on each step and incremented after the end-of-pass check, so the same trace holds with any value: with 3 it is one pixel per three calls, and with 1 the test `scrollTick % 1 == 0` holds on every call, so the text moves one pixel per call. A value of 6 halves the default speed. The comment above the condition describes the trace only for three, so I reword it to say the trace is for ticksPerPixel 3 and to note the every-call case.

Values below 1 need a rule, because zero would be an arithmetic exception in the modulus and a negative value would give a remainder that is zero whenever the tick is a multiple of its magnitude, so the text would quietly move at the pace of the positive value. I clamp anything below 1 to 1 at the top of the new form. That makes the fastest pace one pixel per call; moving several pixels per call would change the end-of-pass test, which compares scrollOffset against `lineHeight * lineCount + height` and resets to 1, and I do not want to disturb that boundary for this option.

To show the effect with numbers: if the line height came out as 16, with five wrapped lines in a 48-pixel area, visibleLines is 3, so the text scrolls, and a pass ends once scrollOffset exceeds 16 × 5 + 48 = 128. Starting from the reset value of 1, that is 128 steps. Under the present lines those steps take close to 128 × 3 calls, about 382 from a tick of 0. With ticksPerPixel 1 the same pass takes 128 calls, and with 6 it takes roughly twice the present number. Text that fits, say two lines in that area, is unaffected by the speed: the method still sets scrollOffset to height and never steps, because the stepping block is guarded by `lineCount > visibleLines`.

The other half of the request is resetScroll. It currently sets scrollOffset back to the font height but leaves scrollTick wherever the previous text left it. At a pace of three that leftover makes at most two calls of difference before the first step, which nobody notices, but at a slow pace such as 20 the first movement of a new text could come anywhere from the first call to the twentieth, depending on the previous text. Resetting scrollTick to 0 as well makes every fresh text step on its first drawn call and then keep an even rhythm. For existing callers this shifts the first step by at most two calls after a reset; positions after that are the same.

Switching speeds in the middle of a text needs no special care. The tick never grows past the largest pace in use before it is reset, and a remainder test against a new value simply reaches zero again within that many calls. If a screen goes from 10 to 3 with the tick at 7, 7 % 3 is 1, the tick advances to 8 and then 9, and 9 % 3 is 0, so the text steps and the cadence settles. I do not need to store the last speed.

The drawing itself, the clip with its five pixels of slack, the wrapping width computed from x, and the return of true for the single call at the end of a pass all stay as they are; only the guard and the modulus are new in that body. The leading comment on the six-argument form now mentions the default pace, and the new form carries its own comment describing what ticksPerPixel means and how small values are handled.

The constant is public so that a screen wanting "twice the normal speed" or "half" can derive its value from the default instead of repeating the 3. It sits next to scrollOffset and scrollTick, where the other scrolling state lives, with a short comment in the file's style.

A test should pin down the pacing through what callers can observe. Drawing into a recording graphics object, the y passed to drawString for the first line should drop by one on every call with ticksPerPixel 1 and by one every three calls through the six-argument form after resetScroll. Passing 0 or a negative value should behave exactly like 1 rather than throw or stall. And counting the calls until drawScrollingText returns true, for a fixed text and area, should scale with the chosen pace, which also checks that the end-of-pass reset is untouched.

@@ -63,6 +63,10 @@
      */
     private static int scrollOffset = RandomUtil.fontHeight;
     static int scrollTick = 0;
+    /**
+     * Calls per pixel of scrolling used by drawScrollingText when no speed is given.
+     */
+    public static final int DEFAULT_SCROLL_TICKS = 3;
 
     public static final int[] hpBarColors = { 0xFF5A4A, 0xCE2921, 0x8E202F };
     public static final int[] mpBarColors = { 0x5280F1, 0x2045B7, 0x2045B7 };
@@ -299,9 +303,22 @@
         return saveStore.countRecords(slotIndex) > 0;
     }
 
-    // Scrolls the wrapped text upwards when it does not fit; returns true after a full pass.
+    // Scrolls the wrapped text upwards when it does not fit, one pixel per DEFAULT_SCROLL_TICKS
+    // calls; returns true after a full pass.
     public static boolean drawScrollingText(Graphics g, String text, int x, int y, int height, int color)
     {
+        return drawScrollingText(g, text, x, y, height, color, DEFAULT_SCROLL_TICKS);
+    }
+
+    // As above, but the text moves one pixel per ticksPerPixel calls; 1 scrolls on every call, and
+    // values below 1 are treated as 1.
+    public static boolean drawScrollingText(Graphics g, String text, int x, int y, int height, int color, int ticksPerPixel)
+    {
+            if(ticksPerPixel < 1)
+            {
+                ticksPerPixel = 1;
+            }
+
             int lineHeight = RandomUtil.fontHeight + 1;
             // Characters per line come from the width left after a margin of x on each side: x 20
             // and charWidth 12 give 200 / 12 = 16.
@@ -327,9 +344,10 @@
             g.setClip(0, 0, 240, 320);
             if(lineCount > visibleLines)
             {
-                // Traced from tick 0: the offset grows, the tick resets, then counts 1, 2 and 3
-                // before the next step, so the text moves one pixel per three calls.
-                if(scrollTick % 3 == 0)
+                // Traced from tick 0 with ticksPerPixel 3: the offset grows, the tick resets, then
+                // counts 1, 2 and 3 before the next step, so the text moves one pixel per three
+                // calls. With ticksPerPixel 1 the test holds on every call.
+                if(scrollTick % ticksPerPixel == 0)
                 {
                     ++scrollOffset;
                     scrollTick = 0;
@@ -353,6 +371,9 @@
     public static void resetScroll()
     {
         scrollOffset = RandomUtil.fontHeight;
+        // The pacing restarts too, so a new text takes its first step on its first call whatever
+        // speed the previous text used.
+        scrollTick = 0;
     }
 
     /**
